The test host for game sessions keeps only part of what a game reports. Bet results, round ends, start codes and single starts go into separate collections, so a test cannot tell which came first or which round they belong to. Info, history, music, end, coin exchange, image and profile calls are passed on without any trace. When a wait expires, the failure says only "timed out".

Tests should be able to see every report with its round and order, wait for a particular one and check a sequence. An expired wait should say what the game had reported. Existing tests must keep working unchanged.

The host stands between the game and the room's listener, which makes it the one place where a test can observe what the game says. What it keeps today is uneven. A bet result becomes three numbers in betResults, a round's end becomes two numbers in singleEnds, a start result becomes a bare code, and a single start becomes an increment of singleStarts. The remaining reporting callbacks only call the same method on app and leave nothing behind for a test to look at.

Two kinds of information are lost even for the callbacks that are kept. The first is order: once a bet result and a round end sit in different lists, nothing says which arrived first. The second is the arguments that are dropped. Take onGameBetResult with round 77, game 1000, balance 99900 and result 0. Today betResults gains the array 1000, 99900, 0, and the number 77 goes only to the room's listener. The same happens to errorCode in onGameStartResult, which is the argument I would most want when a start fails.

The wait has a related weakness. When its condition never holds, the loop throws an AssertionError whose whole text is "timed out". A wait of 30 seconds that fails because no bet was accepted looks just like one where two of three bets came back. The host knows the difference, at least in part, and keeps it to itself.

So I want one ordered record of calls, each with its kind, its round where it has one, and its other arguments. I keep it as a list of small Report objects, with an enum for the kind. The alternative that the present code suggests is another list per callback, in the style of the long arrays. That would fill in the missing callbacks but still could not answer the question about order, and a long array cannot hold an error code, a history list or a GameResult.

The existing collections have to stay exactly as they are. Tests read host.betResults.get(2), host.singleEnds.get(0)[1] and wait on betResults.size(), so the element layout and the public fields are a contract. I considered turning them into views computed from the new record, but that changes the type of something tests index into directly, for no gain. Recording twice is cheap, and it leaves those callers alone.

Recording twice does raise a question of sequence, because the comment on singleStarts already says the test thread has to see updates made elsewhere. If a callback runs on one of the game's threads, a test waiting on betResults may wake between the two additions. I therefore add the report first and the older entry second. Anyone who waits on the old lists is then certain to find the matching report. The reverse is not guaranteed, so a test that waits for a report should read its numbers from that report, and the comment on waitFor says so.

The report also goes in before the call is forwarded to app. If the room's listener reacts by making the game call back at once, the outer call is already recorded and the nested one follows it, which is the order in which they really began. Forwarding itself keeps the same arguments, so the room should notice nothing.

Storing the arguments needs some care. An error code is probably null on success, and List.of refuses nulls, so the report wraps its array with Arrays.asList and makes that unmodifiable. The history items are a list owned by the game, which may go on changing it, so I store a copy; a null list is stored as null rather than made to fail where forwarding alone would not have failed. For numbers, the callbacks mix int and long, and an assertion comparing an Integer with a Long fails in a confusing way. A number accessor that returns a long whatever the boxed type avoids that trap: for the bet above, index 0 gives 1000 and index 1 gives 99900.

The round is a nullable Long, because onGameInfo, onGameEnd, onGameMusicChange, the image request and the profile request name none. Zero or minus one as a marker would be a guess about which ids are never used. The lookup by round checks for null first and then compares against a primitive long, so the values are compared and not the boxes. Whether the game uses the same id throughout a round is something I still have to check before a test leans on that lookup.

The socket check is the one listener method I leave out. It is a question that returns an answer, and it may be asked often, in which case it would bury the calls that matter. The bitmap callback of an image request is left out as well, since a test can do nothing useful with it afterwards, while the image name is kept.

On top of the record, tests need a few ways in. One returns the reports of a kind, and one returns those of a round. waitFor waits for the nth call of a kind since the host began listening and returns it, so a test need not write a size condition and then an index. It goes through waitUntil, so it has the same polling and the same looper handling. assertOrder checks that some calls occur in a given sequence and allows others between them. Demanding an exact sequence would make tests break over every image request. The price is that it does not object to extra calls, so a test that cares about duplicates should count them.

For a timeout, the message keeps "timed out" at the front and adds the limit and a summary. A 30-second wait with no callbacks at all now reads "timed out after 30 s; the game reported nothing". If the only call was the bet above, the message gives a count of 1 and a line reading BET_RESULT round 77 [1000, 99900, 0]. The limit of seconds * 20 rounds is untouched, so waits last as long as before.

A game that asks for many pictures could make that message very long, so it lists only the latest twenty and gives the total count. With 25 reports it starts at index 5 and shows the last twenty, and with 20 or fewer it shows them all. The summary works on a copy, because the game's threads can still add a report while the text is being built, and the count should match what is listed. The host also waits while it is still setting up, before any game exists. The record is a field with an initialiser, so it is already there and simply empty.

What a test should pin down follows from this. After a settled bet, the report of the bet result should carry the same balance as the matching betResults entry, and a start result, a bet result and a round end should be found in the order the game makes them. A condition that never holds should fail with a text that starts with "timed out" and names the last call made. A history report should keep its items even if the list passed in is cleared afterwards.

@@ -3,8 +3,9 @@
  * store with the signed-in user's diamonds, an owner user and a voice room, then starts the IM
  * server and connects to it. Next it runs the splash start, turns on local game mode, opens the
  * room and picks the game from the picker. Only then does it take over GameManager's listener,
- * recording callbacks into lists and forwarding each one to the listener it replaced. Tests drive
- * it with waitUntil, tap and find, and must call close to tear everything down.
+ * recording callbacks into lists and forwarding each one to the listener it replaced. The reports
+ * list holds them all in one order, and a wait that times out quotes the latest of them. Tests
+ * drive it with waitUntil, waitFor, tap and find, and must call close to tear everything down.
  */
 package com.live.joystick.core;
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,6 +56,45 @@
      * Starting diamond balance of the signed-in user.
      */
     private static final int DIAMONDS = 100000;
+    /**
+     * How many of the latest reports a failure lists; older ones are only counted.
+     */
+    private static final int LISTED_REPORTS = 20;
+
+    /**
+     * The kinds of call that are kept in reports. The socket check is left out: it is a question
+     * that the listener answers, not something the game reports.
+     */
+    public enum Call {
+        START_RESULT, SINGLE_START, BET_RESULT, INFO, SINGLE_END, END, MUSIC_CHANGE, HISTORY,
+        COIN_EXCHANGE, IMAGE_REQUEST, PROFILE_REQUEST
+    }
+
+    /** One call of the game on its listener, with the arguments it came with. */
+    public static class Report {
+        public final Call call;
+        /** The round that the call named, or null for a call that names none. */
+        public final Long roundId;
+        /** The other arguments in the listener method's order, without the callback of an image. */
+        public final List<Object> args;
+
+        private Report(Call call, Long roundId, Object... args) {
+            this.call = call;
+            this.roundId = roundId;
+            // Not List.of, because an argument such as an error code may be null.
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** The numeric argument at the index, whether it came as an int or as a long. */
+        public long number(int index) {
+            return ((Number) args.get(index)).longValue();
+        }
+
+        private String describe() {
+            return call + (roundId == null ? "" : " round " + roundId) + " " + args;
+        }
+    }
+
     /** {gameId argument, balance, result} of each onGameBetResult. */
     public final List<long[]> betResults = new CopyOnWriteArrayList<>();
     /** {gemCost, balance} of each onGameSingleEnd. */
@@ -66,6 +109,12 @@
      * Count of onGameSingleStart calls; volatile so the test thread sees updates.
      */
     public volatile int singleStarts;
+    /**
+     * Every call since the host took over the listener, in the order they came in. Each is added
+     * before the list or count above that also keeps it, so a test that waits on one of those
+     * finds the report here.
+     */
+    public final List<Report> reports = new CopyOnWriteArrayList<>();
     public final AudioRoomActivity room;
     private final MeSupport me;
     private final ImServer im;
@@ -120,7 +169,7 @@
         // The condition is checked before each round. With seconds = 10, the loop throws once i
         // reaches 201, after about 200 sleeps of 50 ms.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > seconds * 20) throw new AssertionError("timed out");
+            if (i > seconds * 20) throw new AssertionError("timed out after " + seconds + " s; " + summary());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -130,6 +179,63 @@
         }
         // One more idle, so main-thread work posted by the step that met the condition still runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the game has made the call count times since the host took over the listener, and
+     * returns the report of that time. Read the values from the report: the older lists are filled
+     * just after it.
+     */
+    public Report waitFor(Call call, int count, int seconds) {
+        waitUntil(() -> reportsOf(call).size() >= count, seconds);
+        return reportsOf(call).get(count - 1);
+    }
+
+    /** The reports of one kind so far, in the order they came in. */
+    public List<Report> reportsOf(Call call) {
+        return reportsWhere(report -> report.call == call);
+    }
+
+    /** The reports so far that named the round, in the order they came in. */
+    public List<Report> reportsOfRound(long roundId) {
+        return reportsWhere(report -> report.roundId != null && report.roundId == roundId);
+    }
+
+    private List<Report> reportsWhere(Predicate<Report> test) {
+        List<Report> found = new ArrayList<>();
+        for (Report report : reports) {
+            if (test.test(report)) found.add(report);
+        }
+        return found;
+    }
+
+    /** Fails unless the game has made these calls in this order; others may come between them. */
+    public void assertOrder(Call... expected) {
+        int next = 0;
+        for (Report report : reports) {
+            if (next < expected.length && report.call == expected[next]) next++;
+        }
+        if (next < expected.length) {
+            throw new AssertionError("no " + expected[next] + " after "
+                    + Arrays.asList(expected).subList(0, next) + "; " + summary());
+        }
+    }
+
+    /** What the game has reported so far, for the text of a failure. */
+    private String summary() {
+        // A copy, because the game's threads may add a report while the text is built.
+        List<Report> all = new ArrayList<>(reports);
+        if (all.isEmpty()) return "the game reported nothing";
+        int from = Math.max(0, all.size() - LISTED_REPORTS);
+        StringBuilder text = new StringBuilder("calls by the game: " + all.size() + ", latest last:");
+        for (Report report : all.subList(from, all.size())) {
+            text.append("\n  ").append(report.describe());
+        }
+        return text.toString();
+    }
+
+    private void report(Call call, Long roundId, Object... args) {
+        reports.add(new Report(call, roundId, args));
     }
 
     /** A finger pressed and lifted at x, y of the 750-wide game view. */
@@ -177,55 +283,66 @@
 
     @Override
     public void onGameStartResult(long roundId, int result, String errorCode) {
+        report(Call.START_RESULT, roundId, result, errorCode);
         startResults.add(result);
         app.onGameStartResult(roundId, result, errorCode);
     }
 
     @Override
     public void onGameSingleStart(long roundId) {
+        report(Call.SINGLE_START, roundId);
         singleStarts++;
         app.onGameSingleStart(roundId);
     }
 
     @Override
     public void onGameBetResult(long roundId, int gameId, long balance, int result) {
+        report(Call.BET_RESULT, roundId, gameId, balance, result);
         betResults.add(new long[]{gameId, balance, result});
         app.onGameBetResult(roundId, gameId, balance, result);
     }
 
     @Override
     public void onGameInfo(int state) {
+        report(Call.INFO, null, state);
         app.onGameInfo(state);
     }
 
     @Override
     public void onGameSingleEnd(long roundId, long gemCost, long balance, GameResult result) {
+        report(Call.SINGLE_END, roundId, gemCost, balance, result);
         singleEnds.add(new long[]{gemCost, balance});
         app.onGameSingleEnd(roundId, gemCost, balance, result);
     }
 
     @Override
     public void onGameEnd() {
+        report(Call.END, null);
         app.onGameEnd();
     }
 
     @Override
     public void onGameMusicChange(boolean sound) {
+        report(Call.MUSIC_CHANGE, null, sound);
         app.onGameMusicChange(sound);
     }
 
     @Override
     public void onGameHistory(long roundId, int gameId, List<Integer> items) {
+        // The items are copied, because the game may go on changing its own list.
+        report(Call.HISTORY, roundId, gameId, items == null ? null : new ArrayList<>(items));
         app.onGameHistory(roundId, gameId, items);
     }
 
     @Override
     public void onGameCoinExchange(long roundId) {
+        report(Call.COIN_EXCHANGE, roundId);
         app.onGameCoinExchange(roundId);
     }
 
     @Override
     public void onRequestImage(String name, BitmapCallback callback) {
+        report(Call.IMAGE_REQUEST, null, name);
         app.onRequestImage(name, callback);
     }
 
@@ -236,6 +353,7 @@
 
     @Override
     public void onRequestGameUserProfileDialog(long userId) {
+        report(Call.PROFILE_REQUEST, null, userId);
         app.onRequestGameUserProfileDialog(userId);
     }
 }
